Opening the map after a shop search is not handled as one clear step. If the result screen reports a finished search more than once, it stacks a new spinner each time and loses track of the old one. It can ask for the location permission again while a request is already open, and it can open the map several times. Cancelling the spinner does not stop the map from opening afterwards. A permission answer that reaches a recreated screen opens the map with no shops and no condition. Each finished search should open the map at most once, with its latest data, under a single spinner.

Right now `onSearchCompleted` does all of its work without checking anything first. Each call stores the condition, then builds a new `ProgressDialog`, stores it in the single `progressDialog` field and shows it. It then stores the shops and goes down the provider and permission branches. No state survives between calls except those three fields. When the fragment reports twice, the second dialog overwrites the reference to the first. `onStop` can then dismiss only the second, so the first stays attached to the window and leaks when the activity goes away.

The permission path has the same gap. On API 23 and above, `checkPermission` returning true means a request went out with code 4, and the map waits for `onRequestPermissionsResult`. A second finished search during that window calls `checkPermission` again, and that probably issues a second request. Every result with code 4 calls `ShopSearchMapActivity.start` with no condition attached, so two results mean two map screens stacked on top of each other.

Here is the first concrete case. On a device running API 23 without the location permission, the fragment reports twice in quick succession. Today that gives two spinners, two permission requests, probably two results and two map launches, and one spinner that is never dismissed. Under the new lines the second report only replaces `shops` and `searchCondition` and keeps the spinner that is already showing. It sees that a request is outstanding and returns. The single result then opens the map once, with the data from the second search.

The cause is that "a map launch is pending" is never written down anywhere. The code infers it from control flow, and that breaks as soon as the callbacks arrive in an order it did not expect. So I want two explicit booleans. `mapLaunchPending` is true from a finished search until the map is opened for it or the user cancels the spinner. `awaitingLocationPermission` is true between a `checkPermission` that returned true and the matching result. Every path that opens the map goes through a single `openMap` method. That method returns early when nothing is pending and clears the flag before calling `ShopSearchMapActivity.start`, so the map opens at most once per pending launch whichever path gets there first.

I also considered an alternative: keep the present structure and only dismiss the old dialog before making a new one. That fixes the leak but not the duplicate permission requests or the duplicate map launches, and those are the part a user actually notices. Another alternative is to save the shops in the instance state so the launch survives recreation. But I do not know that `Shop` can be put into a `Bundle`, and `ShopSearchMapActivity.start` is the only place that is known to take the list. So I leave persistence out and make the recreated case fail safely.

That recreated case is my second example. A configuration change while the permission dialog is up probably delivers the result to a fresh instance. There `shops` and `searchCondition` are still null, because the fields are set only in `onSearchCompleted` and the local variable in `onCreate` shadows the field. Today that instance calls `ShopSearchMapActivity.start(this, null, null)`. With the new lines both flags in the fresh instance are false, so the result clears the permission flag, finds no pending launch, dismisses any spinner and opens nothing. The user stays on the result list, which is at least a screen with real data on it.

The spinner moves into `showProgressDialog`, which reuses a dialog that is already showing instead of stacking a new one. It also attaches a cancel listener that clears `mapLaunchPending`. A `ProgressDialog` is cancelable by default, so a user who presses back on the spinner is saying they no longer want the map. Today that press has no effect on the launch: a later permission result or the settings dialog button still opens the map. With the listener, a cancelled spinner means nothing opens later. `dismissProgressDialog` clears the field after dismissing. A plain `dismiss` does not fire the cancel listener, so `onStop` dismissing the spinner while the map screen covers this one does not drop a launch that is still wanted.

The settings-dialog branch currently captures the method parameters `shops` and `searchCondition` in its lambda. The lambda now calls `openMap`, which reads the fields. So if a newer search arrives while that dialog is on screen, the button opens the map with the newer data. If two settings dialogs end up stacked, the first button press opens the map and the second does nothing, because the pending flag is already cleared. I leave the settings branch without its own waiting flag. The dialog is modal, and `openMap` already absorbs a repeated press, so the visible harm is limited to a second dialog.

Order matters in `onSearchCompleted`. Fields and the pending flag are set before the spinner is shown and before any branch is taken. A synchronous `openMap` in the below-23 branch or the granted branch therefore sees the new data. The early return for an outstanding request comes after the data is stored, so the eventual result uses the latest search. The two bare `4` literals become one named constant with the same value. `PermissionHelper` receives exactly the code it receives today, and the result switch matches it. The comment in `onSearchCompleted` that names request code 4 is reworded to refer to the constant.

In `onRequestPermissionsResult` I clear `awaitingLocationPermission` first, even for a result that arrives with nothing pending. Otherwise a flag could stay stuck and silently swallow every later search. If no launch is pending, I dismiss the spinner so it does not hang over the list, and then call `openMap`, which returns at once in that case. I keep the behaviour of opening the map whether or not the permission was granted. That is what the code does today, and the map screen probably copes without a location. I also do not add a `super` call or any handling for other request codes, because the task does not ask for either.

The comments have to stay true. The file header says the fields exist so that a code 4 result can open the map. That still holds, so I keep it and add the once-per-search rule and the cancel behaviour. The comment above the old dialog creation says a new dialog is made for each finished search, which is exactly what stops being true, so it goes. The comment in `onStop` about the dialog being null before any search now also covers a dialog that was already dismissed.

For edge cases, `mapLaunchPending` being set while the activity is stopped is harmless. `openMap` only starts an activity from a callback that is already delivered to this instance, as the current code does. The cancel listener is a lambda that assigns a field, and that is a valid expression body in the lambda style the file already uses.

A test should pin down several cases. Two `onSearchCompleted` calls with the permission missing should produce one permission request and, after one result, exactly one map start carrying the second call's shops. A result for code 4 with nothing pending should start nothing. Cancelling the spinner before the result arrives should leave the result starting nothing. Below API 23, each finished search should still open the map right away. And `onStop` should dismiss the current spinner without clearing a pending launch.

@@ -2,8 +2,10 @@
  * Hosts the shop search result fragment and opens the map screen when that fragment reports a
  * finished search through ShopSearchResultListener. Before opening the map, it shows a spinner,
  * checks for a location provider and, on API 23 and above, checks the location permission through
- * PermissionHelper. The shops and condition are kept in fields so that a permission result with
- * request code 4 can open the map with them later. The spinner is dismissed in onStop.
+ * PermissionHelper. The shops and condition of the latest search are kept in fields so that a
+ * permission result with request code 4 can open the map with them later. The map opens at most
+ * once per finished search, only one permission request is asked at a time, and cancelling the
+ * spinner drops the pending launch. The spinner is dismissed in onStop.
  */
 package jp.co.telvovia.greensnap.views.shop.search;
 
@@ -30,6 +32,12 @@
 
 public class ShopSearchResultActivity extends BaseActivity implements ShopSearchResultFragment.ShopSearchResultListener {
     /**
+     * Request code passed to checkPermission in onSearchCompleted and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 4;
+
+    /**
      * Shops and condition from the last finished search, kept so onRequestPermissionsResult can
      * open the map with them.
      */
@@ -41,6 +49,16 @@
     private PermissionHelper permissionHelper;
 
     private ProgressDialog progressDialog;
+    /**
+     * True from a finished search until the map is opened for it or the spinner is cancelled, so
+     * the map opens at most once per search.
+     */
+    private boolean mapLaunchPending;
+    /**
+     * True while a location permission request is outstanding, so a later finished search does not
+     * ask again and waits for the same result instead.
+     */
+    private boolean awaitingLocationPermission;
 
     @Override
     public boolean hasToolbar() {
@@ -101,52 +119,94 @@
 
     @Override
     public void onSearchCompleted(int itemCount, ArrayList<Shop> shops, SearchShopCondition searchCondition) {
+        // The latest search always wins: a launch that is still pending opens the map with these.
         this.searchCondition = searchCondition;
-        // A new dialog is made for each finished search, and onStop dismisses it, for example once
-        // the map activity covers this screen.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.shop_search_map_dialog_message));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
         this.shops = shops;
+        mapLaunchPending = true;
+        showProgressDialog();
+
+        if (awaitingLocationPermission) {
+            // A permission request is already out; its result opens the map with the data above.
+            return;
+        }
 
         // ロケーションプロバイダーチェック
         if (PermissionHelper.findLocationProvider(this) != null) {
             if (Build.VERSION.SDK_INT >= 23) {
                 // When checkPermission returns false, the map opens right away; otherwise it is
-                // opened only by onRequestPermissionsResult for request code 4.
-                if (!permissionHelper.checkPermission(PermissionHelper.PermissionType.LOCATION, 4)) {
-                    ShopSearchMapActivity.start(this, shops, this.searchCondition);
+                // opened only by onRequestPermissionsResult for REQUEST_CODE_LOCATION_PERMISSION.
+                if (permissionHelper.checkPermission(PermissionHelper.PermissionType.LOCATION,
+                        REQUEST_CODE_LOCATION_PERMISSION)) {
+                    awaitingLocationPermission = true;
+                } else {
+                    openMap();
                 }
             } else {
                 // Below API 23 there is no runtime permission step, so the map opens directly.
-                ShopSearchMapActivity.start(this, shops, this.searchCondition);
+                openMap();
             }
         } else {
             PermissionHelper.showPermissionSettingDialog(this,
                     getString(R.string.dialog_permission_location_setting_title),
                     getString(R.string.dialog_permission_location_setting_message_search_map),
-                    (dialog, which) -> ShopSearchMapActivity.start(this, shops, searchCondition)
+                    (dialog, which) -> openMap()
             );
+        }
+    }
+
+    /**
+     * Opens the map with the latest shops and condition, at most once per pending launch.
+     */
+    private void openMap() {
+        if (!mapLaunchPending) {
+            return;
+        }
+        mapLaunchPending = false;
+        ShopSearchMapActivity.start(this, shops, searchCondition);
+    }
+
+    /**
+     * Shows the spinner, reusing one that is already on screen. onStop dismisses it, for example
+     * once the map activity covers this screen; cancelling it drops the pending launch.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.shop_search_map_dialog_message));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setOnCancelListener(dialog -> mapLaunchPending = false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Null when no search has finished yet.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Does nothing when no spinner is held; a pending launch is kept.
+        dismissProgressDialog();
     }
 
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Code 4 is the request code passed to checkPermission in onSearchCompleted.
-            case 4:
-                ShopSearchMapActivity.start(this, shops, searchCondition);
+            // The request code passed to checkPermission in onSearchCompleted.
+            case REQUEST_CODE_LOCATION_PERMISSION:
+                awaitingLocationPermission = false;
+                // With nothing pending (spinner cancelled, or no search in this instance) the map
+                // stays closed and the spinner goes away.
+                if (!mapLaunchPending) {
+                    dismissProgressDialog();
+                }
+                openMap();
                 break;
         }
     }
